When a meter's details are being refreshed and the refresh fails, the details screen loses what it was already showing. This happens both on a network failure and when the server answers without data: the error event carries no model, so the user sees an empty panel instead of the last known readings. The bill request already keeps its old data on a network failure during a refresh. Meter details should behave the same way and keep the previously loaded details in every failure event of a refresh. A first load that fails should still carry nothing.

Today `loadWaterMeter` treats a previous COMPLETE event as a refresh. It passes the old model into the LOADING event through `refreshing ? data.getData() : null`, so while the request is in flight the screen can still show the old details. The flag `refreshing` then goes into `WaterMeterCallback` and is attached to every later event. The old model itself does not go into the callback. Every failure path posts `null` as its data.

There are three such paths in `onSuccess` when `response.hasData()` is false: code 12001, test mode, and the fixed `watermeter_no_data` string. All of them call `postEvent` with `ERROR_CONTENT` and `null`. `onError` also hands `null` as the value to `retryLoadWaterMeter`, and that helper only forwards it to `postNetworkError`. The comment there even states that the data is null "even on a refresh". So a refresh that fails replaces the old details with nothing, although the LOADING event a moment earlier still carried them.

The bill side does this differently. Its callback passes `refreshing ? data.getData() : null` to `retryLoadBillInfo`, so a network failure during a bill refresh keeps the old bill. The meter details are the odd one out, and that difference is what I want to remove for the details.

One option is to copy the bill callback's expression, `refreshing ? data.getData() : null`, into each failure branch of `WaterMeterCallback`. That reads the live data at the moment the result arrives. It probably works, because the LOADING event stored the old model. Still, it depends on nothing else having written to `data` between the LOADING event and the result. I prefer to capture the old model once, in `loadWaterMeter`, at the same point where `refreshing` is decided. I will store it in a local `previous`, use it for the LOADING event, and hand the same reference to the callback. Then the LOADING event and any failure event carry the same object by construction.

The callback gets a new constructor parameter and field, `previous`. The class is a package-level nested class that only `loadWaterMeter` constructs, so widening its constructor breaks no caller. `WaterMeterBillCallback`, `MyWaterMeterListCallback` and the others are separate classes with their own constructors, and they are untouched.

The three `ERROR_CONTENT` posts differ only in the message. I will fold the message choice into a small private method, `chooseErrorMessage`. It returns `response.message` when the code is 12001 or `AppConfig.isTestMode` is set, and the localized `watermeter_no_data` string otherwise. That is the same decision the nested ifs make today, only flattened. A second private method, `postContentError`, posts the `ERROR_CONTENT` event with `previous` and the usual tags. That leaves one place where the data argument of a content error is chosen, so the next change to it cannot miss a branch. `onError` passes `previous` instead of `null` to `retryLoadWaterMeter`. Its argument array stays exactly as it is: the error tag, meter number, company id, refresh flag and extra.

On a first load, `refreshing` is false and `previous` is null. Every event is then identical to today's. Take a first load of meter "A1" with company "7" where the server returns no data with code 500 outside test mode. Today that posts `ERROR_CONTENT` with null data, the `watermeter_no_data` text, and tags "A1", "7", false and the gqcm value. With the new code it posts exactly the same event.

Now take the same meter after a successful load, so the live data holds model M and its event type is COMPLETE. A second call sets `refreshing` to true. The LOADING event carries M, as it does today. If the server then answers with code 12001 and the message "busy", today's event is `ERROR_CONTENT` with null data, "busy", and tags "A1", "7", true and gqcm. With the new code it is `ERROR_CONTENT` with M, "busy" and the same tags. A network exception in that state currently reaches `postNetworkError` with value null and will reach it with M.

The cancel check and `removeCloseable` are untouched, so a result that arrives after a cancel is still dropped. The loading guard at the top of `loadWaterMeter` is untouched too, so a second call while one request is in flight still does nothing. The success path still posts `response.data` with COMPLETE, and the 100 ms pause still comes before the cancel check.

Callers will notice one thing: on a refresh, failure events for meter details now carry the old model instead of null. The activity probably already copes with data alongside an error, because bill refresh failures deliver the old bill through `postNetworkError`. Whether the details panel keeps the old readings and shows the error message, rather than treating non-null data as success, still has to be checked on the screen side. The event type stays `ERROR_CONTENT`, or whatever `postNetworkError` chooses, so a caller that switches on the type keeps working.

Several comments have to change because they would become false. In `onError`, the comment says the data is null even on a refresh. The comment in `loadWaterMeter` says the old data stays only in the LOADING event. The `WaterMeterCallback` javadoc lists what the events are tagged with but not what data they carry. The file header describes the details and bill loads together, so I will add one sentence there about a failed details refresh. I leave the `loadBillInfo` javadoc alone. It only promises the same guard and refresh detection, and the bill callback's content-error path is outside this work.

A test should pin down four cases. A first load that fails with no data posts `ERROR_CONTENT` with null. A refresh that fails with no data posts `ERROR_CONTENT` with the previous model, for both the 12001 message and the fixed string. A refresh that hits a network error passes the previous model as the value to `postNetworkError`. A cancel during the pause still suppresses the event. It is also worth asserting that the message choice is unchanged: the server text for 12001 or test mode, and the local string otherwise.

@@ -3,7 +3,8 @@
  * meter list, one meter's details, its bill info, and unbinding. Each method builds a call through
  * HttpApi and subscribes a callback object, which writes the outcome into the caller's
  * EventLiveData; that is the only way results leave this class. The details and bill loads skip a
- * call while the live data is loading and mark it LOADING first. The static helpers at the bottom
+ * call while the live data is loading and mark it LOADING first. A failed refresh of a meter's
+ * details keeps the previously loaded details in its error event. The static helpers at the bottom
  * route the callbacks' error handling to getNetworkErrorText and postNetworkError.
  */
 package com.selsaro.wateraffairs.modules.payment.vm;
@@ -88,14 +89,15 @@
         if (data.isLoading()) {
             return;
         }
-        // A previous COMPLETE result marks a refresh. The old data stays in the LOADING event, and
-        // the flag is carried into every later event of this request.
+        // A previous COMPLETE result marks a refresh. The old data stays in the LOADING event and
+        // in any failure event of this request, and the flag is carried into every later event.
         final boolean refreshing = EventLiveData.EventType.COMPLETE == data.getEventType();
-        data.setEvent(EventLiveData.EventType.LOADING, refreshing ? data.getData() : null, "", waterMeterNo, waterCompanyId, refreshing);
+        final WaterMeterModel previous = refreshing ? data.getData() : null;
+        data.setEvent(EventLiveData.EventType.LOADING, previous, "", waterMeterNo, waterCompanyId, refreshing);
         HttpApi.getApiService(getApplication())
                 .getWaterMeter(waterMeterNo, waterCompanyId, businessType, systemType)
                 .subscribeOn(SchedulerUtil.background())
-                .subscribe(new WaterMeterCallback(this, false, data, waterMeterNo, waterCompanyId, refreshing, gqcm));
+                .subscribe(new WaterMeterCallback(this, false, data, waterMeterNo, waterCompanyId, refreshing, gqcm, previous));
     }
 
     /**
@@ -168,7 +170,8 @@
     /**
      * After the pause, it drops the result if data was cancelled. Otherwise it unregisters itself
      * and posts COMPLETE or ERROR_CONTENT, tagged with the meter number, company id, refresh flag
-     * and the gqcm value held in extra.
+     * and the gqcm value held in extra. Every failure event carries previous as its data: the
+     * details shown before a refresh, or null on a first load.
      */
     static class WaterMeterCallback extends BaseViewModel.ResponseObserver<WaterMeterModel> {
         private final EventLiveData data;
@@ -176,9 +179,10 @@
         private final String waterCompanyId;
         private final boolean refreshing;
         private final String extra;
+        private final WaterMeterModel previous;
         private final MyWaterMeterViewModel viewModel;
 
-        WaterMeterCallback(MyWaterMeterViewModel viewModel, boolean errorToast, EventLiveData data, String waterMeterNo, String waterCompanyId, boolean refreshing, String extra) {
+        WaterMeterCallback(MyWaterMeterViewModel viewModel, boolean errorToast, EventLiveData data, String waterMeterNo, String waterCompanyId, boolean refreshing, String extra, WaterMeterModel previous) {
             viewModel.super(errorToast);
             this.viewModel = viewModel;
             this.data = data;
@@ -186,6 +190,7 @@
             this.waterCompanyId = waterCompanyId;
             this.refreshing = refreshing;
             this.extra = extra;
+            this.previous = previous;
         }
 
         @Override
@@ -201,17 +206,7 @@
             if (response.hasData()) {
                 data.postEvent(EventLiveData.EventType.COMPLETE, response.data, "", waterMeterNo, waterCompanyId, refreshing, extra);
             } else {
-                // For code 12001, or in test mode, the server's message is shown; otherwise a
-                // fixed local string replaces it.
-                if (12001 == response.code) {
-                    data.postEvent(EventLiveData.EventType.ERROR_CONTENT, null, response.message, waterMeterNo, waterCompanyId, refreshing, extra);
-                } else {
-                    if (AppConfig.isTestMode) {
-                        data.postEvent(EventLiveData.EventType.ERROR_CONTENT, null, response.message, waterMeterNo, waterCompanyId, refreshing, extra);
-                    } else {
-                        data.postEvent(EventLiveData.EventType.ERROR_CONTENT, null, viewModel.getApplication().getString(R.string.watermeter_no_data), waterMeterNo, waterCompanyId, refreshing, extra);
-                    }
-                }
+                postContentError(chooseErrorMessage(response));
             }
         }
 
@@ -223,10 +218,28 @@
                 return;
             }
             data.removeCloseable(this);
-            // The error event carries the same tags as a normal event, with null as its data even
-            // on a refresh.
-            MyWaterMeterViewModel.retryLoadWaterMeter(viewModel, data, null,
+            // The error event carries the same tags as a normal event; on a refresh its data is
+            // the details shown before, otherwise null.
+            MyWaterMeterViewModel.retryLoadWaterMeter(viewModel, data, previous,
                     new Object[]{MyWaterMeterViewModel.getWaterMeterErrorTag(viewModel), waterMeterNo, waterCompanyId, refreshing, extra});
+        }
+
+        /**
+         * For code 12001, or in test mode, the server's message is shown; otherwise a fixed local
+         * string replaces it.
+         */
+        private String chooseErrorMessage(ApiResponse<WaterMeterModel> response) {
+            if (12001 == response.code || AppConfig.isTestMode) {
+                return response.message;
+            }
+            return viewModel.getApplication().getString(R.string.watermeter_no_data);
+        }
+
+        /**
+         * Posts ERROR_CONTENT with the usual tags, keeping the details from before a refresh.
+         */
+        private void postContentError(String message) {
+            data.postEvent(EventLiveData.EventType.ERROR_CONTENT, previous, message, waterMeterNo, waterCompanyId, refreshing, extra);
         }
 
         /**
